The past-records dialog can show the same records twice, or show the first page as if it were appended. Today the first load and every load-more each fire a request right away, with nothing stopping them from overlapping. If the list asks for more before the first page has arrived, the same page number is requested twice. The shared refresh flag is also flipped before the first reply comes back. Only one page request should be active at a time, and each reply should be applied as the kind of load that asked for it.

Right now the dialog loads pages through `request()`, which has no parameters. `onActivityCreated` first calls `adapter.setRefresh(true)` and then `request()`. `onLoadMoreRequested` first calls `adapter.setRefresh(false)` and then `request()`. Inside `request()`, `adapter.getNextPage()` is read when the call goes out, and the reply goes to `adapter.onLoadSuccess(response.data.list)` or `adapter.onLoadError()`. Neither of those methods takes a refresh argument. So the adapter probably reads its refresh flag when the reply arrives, not when the request was made. The flag lives in one place and any later call can overwrite it.

This is a race. Nothing records that a request is pending, so a load-more can go out while the first load is still in flight. That can happen easily. The list is empty or short when the dialog opens, so the adapter's load-more footer is probably visible and may fire right away. Because no page has been applied yet, `getNextPage()` probably still returns the page the first load asked for. The same page is then requested twice.

Here is an example with the current lines. Say the first page is p. `onActivityCreated` sets refresh to true and requests p. Before the reply arrives, `onLoadMoreRequested` sets refresh to false and requests p again. The first reply then arrives while refresh is false, so its rows are appended to the empty list instead of replacing it. The second reply is appended too, and page p now appears twice. Whether the paging then advances by one page or two depends on the adapter, but the duplicate rows appear either way.

With the new lines, the load-more that arrives during the first load returns early. The only request in flight is the refresh for p. When its reply arrives, the callback sets refresh back to true before calling `onLoadSuccess`, so the list is replaced with page p once. The next load-more then asks for whatever `getNextPage()` returns after that page has been applied.

I give the loading path one parameter, `request(final boolean refresh)`. The function now makes the `setRefresh` call itself, right before `getNextPage()`. That keeps the current order: the flag is set before the page number is read, so the adapter can still work out the page from it. The callback also restores the flag from the captured `refresh` value before it hands over the result. That way every reply is applied as the kind of load that made it, whatever other calls did to the flag in between.

To stop overlapping requests, a boolean `pageRequestPending` is set when a request goes out and cleared when its reply is handled. A load-more that comes in while it is set is dropped. A refresh always goes out. The refresh is the first load, and if `onActivityCreated` runs again while a load-more is pending, the refresh should win. To make that safe, each request takes a number from the counter `pageRequestSeq`. The callback ignores any reply whose number is no longer the current one. A stale load-more reply therefore cannot be appended after a newer refresh, and it cannot clear the pending flag that the refresh still needs. I prefix both field names because the callbacks use them from inside an anonymous `Tcallback` subclass, and a short name like `loading` could be shadowed by a field of that base class.

I considered a simpler option: keep `request()` as it is and only add the pending guard. That removes the duplicate page, but it still leaves the first reply exposed to a flag changed elsewhere. I also considered passing the refresh value into the adapter's load methods, but their signatures belong to the shared adapter, and other screens probably use them. Setting the flag again just before the hand-off fixes the problem within this dialog alone.

There are edge cases. A load-more that is dropped while the first load is pending leaves the adapter probably still showing its loading footer. The first reply then calls `onLoadSuccess`, which should reset that state and let the adapter ask again if the list is still short. A failed reply also clears the pending flag before `onLoadError`, so a retry from the adapter's error state goes through. A reply whose code is zero or negative is still reported as an error, and a positive one still delivers `response.data.list`. The success rule itself does not change. The counter only goes up and cannot realistically overflow during the life of a dialog. A newly created dialog starts with fresh fields: `OceanSportsActivity` always opens one through `PastRecordDialog.newInstance()`, so earlier state never carries over.

Some comments have to change to stay true. The comment in `onActivityCreated` says that setting refresh there and in `onLoadMoreRequested` tells the adapter which kind of load is happening. That now happens inside the request function. The class header should say that only one page request is active at a time and that superseded replies are ignored. The remark about how the reply code is interpreted moves into the callback, next to the check it describes.

`newInstance`, the bound `rvRecord` field, the row binding in `onCreate`, the layout id and the style all stay as they are. The view binding class keeps compiling, because no bound field changes.

A test should pin down two things. With a fake API that holds its replies, calling `onLoadMoreRequested` between `onActivityCreated` and the first reply must leave exactly one call to `reqPastScore`. When that reply arrives, the adapter must see refresh set to true just before `onLoadSuccess`. A second test should start a load-more, then a refresh, then let both replies arrive in either order. It should check that only the refresh reply reaches the adapter and that a later load-more goes out afterwards.

@@ -3,7 +3,8 @@
  * renders each record's flow, time and result name, onViewCreated attaches it to the bound list,
  * and onActivityCreated starts the first request. Later pages are fetched when the adapter calls
  * onLoadMoreRequested. request passes the adapter's next page number to reqPastScore and hands the
- * reply back to the adapter.
+ * reply back to the adapter. Only one page request is in flight at a time: a load-more while one is
+ * pending is dropped, and a reply from a request that a later refresh has replaced is ignored.
  */
 package com.talrera.module.race;
 
@@ -35,6 +36,17 @@
     private RecyclerAdapter<PastRecordWrap.Bean> adapter;
 
     /**
+     * True while a reqPastScore call is pending; load-more requests are dropped until it answers.
+     */
+    private boolean pageRequestPending;
+
+    /**
+     * Incremented for every request; a reply whose number is no longer current belongs to a
+     * superseded request and is ignored.
+     */
+    private int pageRequestSeq;
+
+    /**
      * The argument bundle is empty, and this class reads nothing from it.
      */
     public static PastRecordDialog newInstance() {
@@ -44,12 +56,32 @@
         return fragment;
     }
 
-    private void request() {
-        // A positive code counts as success and delivers response.data.list to the adapter; a zero
-        // or negative code is reported as a load error.
+    /**
+     * Starts one page request. A refresh always goes out and supersedes anything still pending; a
+     * load-more is skipped while another request is in flight, so the same page is never asked for
+     * twice and an early reply cannot be taken for the wrong kind of load.
+     */
+    private void request(final boolean refresh) {
+        if (!refresh && pageRequestPending) {
+            return;
+        }
+        pageRequestPending = true;
+        final int seq = ++pageRequestSeq;
+        // The flag is set before the next page is read, so the adapter can pick the page from it.
+        adapter.setRefresh(refresh);
         getFullApi().reqPastScore(Account.curSid(), adapter.getNextPage()).enqueue(new Tcallback<BaseEntity<PastRecordWrap>>(this) {
             @Override
             public void onCallback(BaseEntity<PastRecordWrap> response, int code) {
+                if (seq != pageRequestSeq) {
+                    // A newer request has replaced this one; its own reply updates the adapter.
+                    return;
+                }
+                pageRequestPending = false;
+                // Another call may have changed the refresh flag while this reply was on its way,
+                // so it is set again from this request's own value before the result is applied.
+                adapter.setRefresh(refresh);
+                // A positive code counts as success and delivers response.data.list to the adapter;
+                // a zero or negative code is reported as a load error.
                 if (code > 0) {
                     adapter.onLoadSuccess(response.data.list);
                 } else {
@@ -62,10 +94,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Setting refresh to true here, and to false in onLoadMoreRequested, tells the adapter
-        // whether this is the first load or an appended page.
-        adapter.setRefresh(true);
-        request();
+        // The first load is a refresh: it replaces the list and takes over from any request that is
+        // still pending. onLoadMoreRequested asks for an appended page instead.
+        request(true);
     }
 
     @Override
@@ -94,8 +125,7 @@
 
     @Override
     public void onLoadMoreRequested() {
-        adapter.setRefresh(false);
-        request();
+        request(false);
     }
 
     @Override
